The grain blur changes strength when the same picture is rendered in the other orientation, because its stride follows only the source width. Rotating a photo by 90 degrees should leave the grain looking the same, while proportional resizing should keep scaling the blur as it does today.

On the blur path, the first source fixes scaleFactor as 2 divided by its width, and every later source gets a stride of its own width times that factor. That works while all sources share one aspect ratio. Once width and height swap, the width changes although the picture has the same pixels at the same resolution, so the stride moves with orientation instead of with size.

Take a first source of 4000 by 3000. The factor becomes 0.0005 and the stride is 2. Turned to 3000 by 4000, the present lines give 1.5, so the grain gets finer; starting from the portrait form and turning to landscape gives about 2.67 instead. Measured on the longer side, both orientations give 2 whichever comes first. A proportional 2000 by 1500 copy gets 1 before and after, so a reduced preview and a full-size render keep their relation.

I prefer the longer side to the obvious alternative of clearing scaleFactor whenever the dimensions change. That would bring the stride back to 2 for every size and lose the scaling between small and large renders, which is the reason the factor is remembered at all. The shorter side would also survive rotation, but for landscape sources it would change the value held in scaleFactor, whereas the longer side leaves landscape-only use exactly as it is.

The field is public and its meaning shifts slightly: a caller that presets it now has it multiplied by the height for portrait sources. AdjustRenderer sets strength on its instance; whether anything else presets the factor still has to be checked. Cropping can still alter the stride, since it can shorten the longer side, and I leave that alone. The comments on the field and beside the calculation need to state the new basis. A test should pin equal strides for swapped dimensions, starting from either orientation, and a halved stride for a half-size source.

@@ -25,6 +25,7 @@
 
     /**
      * 模糊前的预缩放比例.
+     * 即模糊步长与纹理长边之比，未设置时在首次模糊时确定.
      */
     public Float scaleFactor = null;
 
@@ -107,13 +108,17 @@
             noiseValueLevelTexture = GlContext.currentManager().obtainTexture(src.width, src.height);
 
             float blurStrength = 2.f;
-            // scaleFactor is fixed on first use so the stride is 2 at that first width. A first
-            // source 1000 wide gives scaleFactor 0.002, so a later 2000-wide source gets stride 4.
+            // The stride follows the longer side, so a source rotated by 90 degrees keeps the same
+            // blur as before the rotation.
+            float longSide = Math.max(src.width, src.height);
+            // scaleFactor is fixed on first use so the stride is 2 at that first longer side. A
+            // first source of 1000x500 gives scaleFactor 0.002, so a later 500x1000 source also
+            // gets stride 2, and a later 2000x1000 source gets stride 4.
             if (scaleFactor == null) {
                 blurStrength = 2.f;
-                scaleFactor = blurStrength / src.width;
+                scaleFactor = blurStrength / longSide;
             } else {
-                blurStrength = src.width * scaleFactor;
+                blurStrength = longSide * scaleFactor;
             }
 
             secondPass.stride = blurStrength;
